Every getter on the Austrian ID front side result spells out its field twice, once as an "AusID"-prefixed key and once as the plain name. The two literals have to agree, but nothing checks that they do: a typo or a mismatched pair still compiles, and the getter then most likely just reports the field as missing. Please have each field's name stated once, in one place, with the pairing rule expressed in code and not only in a comment. The public getters, the keys they look up and the values they return must stay exactly as they are.

Each getter in this result class asks the base class for a value by passing two string literals. getFirstName passes "AusIDFirstName" and "FirstName", getLastName passes "AusIDLastName" and "LastName", and the date of birth, sex and document number follow the same pattern. The second string is the field name, and the first is that name with "AusID" in front. The only statement of this is a comment inside getFirstName, which also warns that both strings must match what the recognizer stores.

The weakness is that the rule is left to the person typing. Both arguments are plain strings, so the compiler accepts any combination of them. If someone copies the last name getter to start a new one and updates only one of the two literals, the class still builds. The lookup then probably finds nothing and yields null, which is also the documented answer for a field that is not available. A caller cannot tell that apart from a card that was badly read.

Take the pair "AusIDLastName" and "FirstName" as an example of such a slip. Under the present lines it is a perfectly legal call, and nothing near it looks wrong unless the reader compares the two literals letter by letter. With the names declared once, the getter says getText(Field.LAST_NAME), the constant carries "LastName", and the prefixed form is derived from it. A half-updated pair can no longer be written, because there is no pair to write. Misspelling the constant in a getter becomes a compile error.

I want a small private enum, Field, with one constant per field. Each constant takes the plain name, and its constructor builds the prefixed name from a single PREFIX constant. That turns the rule from the comment into code and gives the class one list of what it reads. An enum constructor may not normally touch the enum's own static fields, but PREFIX is a compile-time constant string, which the language exempts, so it can sit beside the constants it serves.

The obvious lighter alternative is ten string constants, two per field. That would take the literals out of the getters, but it would keep the real problem: a getter could still combine the prefixed constant of one field with the plain constant of another. A helper that takes a bare String and adds the prefix is closer, yet it would still accept any text at all, including a name that is already prefixed. A dedicated type closes both gaps for little extra code.

Two private helpers sit between the getters and the base class. getText serves the four text fields and calls getParsedResult with both names of the constant. getDate serves the date of birth, calls getSpecificParsedResult and casts the result to Date. Only one getter needs getDate today, but having it keeps all five getters in the same shape and puts the cast, with its explanation, in one spot. Because both helpers take the private Field type as their parameter, they cannot collide with a method inherited from DetectorRecognitionResult.

The values that reach the base class do not change. For Field.FIRST_NAME the constructor stores "AusID" + "FirstName", which is "AusIDFirstName", next to "FirstName", so getFirstName issues the same call as before with the same arguments in the same order. For Field.DOCUMENT_NUMBER the strings are "AusIDDocumentNumber" and "DocumentNumber", again as now. That one deserves a second look, because the getter is called getIdentityCardNumber while the stored field is DocumentNumber. I name the constant after the stored field, so that it agrees with its key.

One subtle difference is that the prefixed names are now assembled at run time and are no longer literals, so they are equal to the old strings without being the same interned objects. That would matter only if the base class compared keys by reference, which is very unlikely for a lookup by name, but it is worth a quick check there. The cast behaves as before: null casts to null, and an object of another type still throws ClassCastException, now from getDate, one frame below getDateOfBirth.

The comments have to move along with the code. The remark in getFirstName about prefixed keys belongs on the enum, where the prefix is now applied, and it keeps the warning that the names must match what the recognizer stores. The remark about the cast goes to getDate. The getters keep their signatures and their @Nullable annotations, and since Field and both helpers are private, callers notice nothing.

A test should pin the exact strings, since those are the contract with the recognizer and the part a later rename could disturb. The useful form checks, for each of the five getters, the two names that arrive at the lookup, written out in full as literals in the test and not derived from the prefix. It should also cover an absent date of birth returning null. Building a result takes a native context, so such a test probably has to run on a device or stub the base class lookups.

@@ -13,6 +13,28 @@
  * DetectorRecognitionResult, and each getter returns null when its field is absent.
  */
 public class AustrianIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+
+    /**
+     * Fields read from the front side. Each one is looked up by two names: its plain name, and the
+     * same name with the "AusID" prefix. Both must match what the recognizer stores.
+     */
+    private enum Field {
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        DATE_OF_BIRTH("DateOfBirth"),
+        SEX("Sex"),
+        DOCUMENT_NUMBER("DocumentNumber");
+
+        private static final String PREFIX = "AusID";
+
+        final String prefixedName;
+        final String plainName;
+
+        Field(String plainName) {
+            this.prefixedName = PREFIX + plainName;
+            this.plainName = plainName;
+        }
+    }
 
     public static final Parcelable.Creator<AustrianIDFrontSideRecognitionResult> CREATOR = new Parcelable.Creator<AustrianIDFrontSideRecognitionResult>() {
         public AustrianIDFrontSideRecognitionResult createFromParcel(Parcel in) {
@@ -60,9 +82,7 @@
      */
     @Nullable
     public String getFirstName() {
-        // Each lookup passes an "AusID"-prefixed key together with a plain field name. Both
-        // strings must match what the recognizer stores.
-        return getParsedResult("AusIDFirstName", "FirstName");
+        return getText(Field.FIRST_NAME);
     }
 
     /**
@@ -72,7 +92,7 @@
      */
     @Nullable
     public String getLastName() {
-        return getParsedResult("AusIDLastName", "LastName");
+        return getText(Field.LAST_NAME);
     }
 
     /**
@@ -82,9 +102,7 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The stored object is cast to Date. A null result casts to null, but an object of another
-        // type would throw ClassCastException here.
-        return (Date) getSpecificParsedResult("AusIDDateOfBirth", "DateOfBirth");
+        return getDate(Field.DATE_OF_BIRTH);
     }
 
     /**
@@ -94,7 +112,7 @@
      */
     @Nullable
     public String getSex() {
-        return getParsedResult("AusIDSex", "Sex");
+        return getText(Field.SEX);
     }
 
     /**
@@ -104,7 +122,24 @@
      */
     @Nullable
     public String getIdentityCardNumber() {
-        return getParsedResult("AusIDDocumentNumber", "DocumentNumber");
+        return getText(Field.DOCUMENT_NUMBER);
+    }
+
+    /**
+     * Looks up a field that is stored as text.
+     */
+    @Nullable
+    private String getText(Field field) {
+        return getParsedResult(field.prefixedName, field.plainName);
+    }
+
+    /**
+     * Looks up a field that is stored as a date. The stored object is cast to Date. A null result
+     * casts to null, but an object of another type would throw ClassCastException here.
+     */
+    @Nullable
+    private Date getDate(Field field) {
+        return (Date) getSpecificParsedResult(field.prefixedName, field.plainName);
     }
 
     @Override
